Recording a voice clip for a slot loses the clip if the screen is rotated (or the activity is otherwise recreated) after submit has been pressed. The clip file is deleted as the old activity instance is torn down. The player that comes back then points at a file that no longer exists, so submitting again sends a missing file. The new instance also forgets which file it was responsible for, so nothing cleans it up later. The clip should survive recreation and be deleted only when the user actually leaves the screen.

Today the clip path is captured into `audioFilePath` only when submit is chosen while an `AudioPlayerFragment` is showing. `onDestroy` then parses that path into a `Uri` and hands it to `MediaHelper.deleteFile` whenever the field is non-null. The comment above that block says the file is removed "on destruction whether or not the submit succeeded". That cleanup rule would be right if `onDestroy` meant the screen was going away for good. On Android it does not: a configuration change such as rotation also runs `onDestroy` on the old instance before a fresh one is created.

So the sequence is as follows. The user records a clip and the player fragment shows. The user taps submit, and `audioFilePath` becomes, say, "/data/…/clip.m4a". The server answers with error code 6, which goes to `ScheduleUtils.handleVerificationError`. The user then rotates the phone. The old instance's `onDestroy` sees a non-null path and deletes the clip. In `onCreate` the new instance finds a fragment already in the container, so it does not add a recorder; the restored fragment is the player, which probably still holds the same path. The new instance's `audioFilePath` starts as null, because nothing carries it over. A second submit reads the path from the player again and builds a `File` for a clip that no longer exists. If the user backs out instead, `audioFilePath` is null and nothing is deleted, although the file is already gone. The result is broken either way.

The cause has two parts. The deletion does not check why the activity is being destroyed, and the responsibility for the file lives only in an instance field that dies with the instance. Both parts have to be fixed. If I only guarded the deletion, the file would survive rotation, but the recreated activity would never delete it unless submit was pressed again. That would leave an orphaned recording behind whenever the user backs out after rotating.

For the guard I am using `isFinishing()` in the `onDestroy` condition. It is true when the activity ends through `finish()`, which the success dialog's button calls, or through the default back handling. It is false for a destruction that precedes recreation. I considered `isChangingConfigurations()`, but `isFinishing()` states the intent directly: delete only when this screen is done. It also does the right thing for any other non-finishing destruction.

To carry the responsibility across recreation, I am saving `audioFilePath` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null. I restore it right after injection and before `initializeData`, which only reads intent extras and never touches the path, so the order does not matter there. The key is a private constant of this class. It lives only in the saved-state bundle, so no server format or stored setting is involved. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onDestroy`, so it compiles whatever visibility the base activity uses.

With the new lines, the same example runs differently. Rotation after the failed submit destroys the old instance with `isFinishing()` false, so "/data/…/clip.m4a" stays on disk. `onSaveInstanceState` has stored the path, and the new instance restores it. A second submit sends an existing file. When the user eventually backs out or confirms the success dialog, `isFinishing()` is true and that path is deleted exactly once. If submit was never pressed, the saved value is null, `getString` returns null, and nothing is deleted, which is the same as today.

Some edge cases remain. Restoring after process death works the same way, since the bundle survives, and the eventual finish still deletes the clip. If the submit request is still in flight during a rotation, its `DefaultMessageHandler` was built with the old instance. Where that reply lands is probably a separate concern of the handler and is not touched here. The field comment and the `onDestroy` comment both describe the old "on destruction" rule, so I am rewriting them to say the file is kept across recreation and removed when finishing.

A test should check three things. First, recreating the activity after a submit leaves the file on disk and keeps the path. Second, finishing the recreated activity deletes that file. Third, finishing without any submit deletes nothing.

@@ -41,6 +41,8 @@
  */
 public class ScheduleAudioRecordActivity extends ScheduleBaseActivity {
 
+    private static final String STATE_AUDIO_FILE_PATH = "state_audio_file_path";
+
     /**
      * Set by the inject call in onCreate and null until then, so nothing may submit before
      * onCreate has run.
@@ -58,8 +60,9 @@
     private String verifiedByValue;
     private boolean verifiedByIdentificationRequired;
     /**
-     * Set only when submit is pressed while the player is showing. onDestroy uses it to decide
-     * which file to delete.
+     * Set when submit is pressed while the player is showing, and carried across recreation
+     * through the saved instance state. onDestroy uses it to decide which file to delete once the
+     * activity is finishing.
      */
     private String audioFilePath;
     private OnBackPressListener onBackPressListener;
@@ -70,6 +73,12 @@
         setContentView(R.layout.activity_contain_fragment);
 
         getScheduleSubcomponent().inject(this);
+
+        // A path captured before the activity was recreated still names the submitted file, so it
+        // is restored here to be cleaned up when the activity finally finishes.
+        if (savedInstanceState != null) {
+            audioFilePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+        }
 
         // The FragmentManager restores existing fragments on recreation, so a recorder is added
         // only when the container is empty. Without this check a second fragment would be added on
@@ -107,10 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+    }
+
+    @Override
     public void onDestroy() {
-        // If no path was captured, nothing is deleted here. If one was, the file is removed on
-        // destruction whether or not the submit succeeded.
-        if (audioFilePath != null) {
+        // If no path was captured, nothing is deleted here. If one was, the file is removed only
+        // when the activity is finishing, whether or not the submit succeeded. A destruction for
+        // recreation, such as a rotation, keeps the file because the restored player fragment still
+        // plays it and the path is carried over in the saved state.
+        if (audioFilePath != null && isFinishing()) {
             Uri audioUri = Uri.parse(audioFilePath);
             MediaHelper.deleteFile(audioUri);
         }
